The score trend image in the study package dialog gets its height from the view's width at the moment the image size is bound. If the view has not been laid out yet, that width is 0, so the image collapses to height 0 and stays that way. If the view's width changes later, for example after a rotation or resize, the height goes stale and the ratio is wrong. The image should keep its aspect ratio whenever its width becomes known or changes, and an unmeasured view should keep the height it already has. Existing layouts must work unchanged.

bindImgHeight does its whole job in a single call. It returns if the image width is 0. Otherwise it divides the view's current width by the image width, multiplies by the image height, and writes the result into the layout params. Nothing in the function arranges for the calculation to happen again, so the result is only as good as v.width is at that one moment.

That moment is decided by data binding, not by layout. Data binding calls the adapter when one of the bound values changes, and the comment on widthObs says both sizes stay 0 until a load succeeds. The useful call therefore comes once, shortly after the response arrives. If the ImageView sits in content that is hidden while loading, which is probably how a dialog with a loading state is built, its width can still be 0 at that point.

The existing comment admits the consequence: a view that has not been laid out has width 0, so it gets height 0. What makes this serious is that the zero is written into the layout params as a fixed height. The next layout pass gives the view its real width, but it also obeys the explicit height of 0. The image then stays invisible for as long as the bound sizes do not change.

A 300x200 image shows it clearly. Under the present lines, a view with width 0 gives 0/300*200, which is 0, and that value is stored. When the view is later laid out 900 px wide, its height is still 0. Under the new lines, the first call leaves the params alone, and the layout pass that changes the width from 0 to 900 leads to 900/300*200, which is 600.

The second weakness has the same cause. Suppose the view is already 900 px wide, so the height is correctly set to 600, and then the window is resized so that the view becomes 1500 px wide. The present function is not called again, because the image size has not changed, and the height remains 600. With the new lines the width change leads to 1500/300*200, so the height becomes 1000 and the ratio holds.

The smallest remedy would be to post the calculation once when the width is 0. I decide against it because a single post still guesses when layout happens: a view inside hidden content can stay at width 0 long after the post runs. It would also do nothing for a later change of width. The real input here is the view's width over time, so the code should react to that width.

An OnLayoutChangeListener reports exactly that input, with the old and new bounds. ImageRatioKeeper implements it, remembers the image size, and recalculates when the width differs from the previous one. I compare widths only, because the keeper itself changes the height. When the width is fixed or follows the parent, the layout pass caused by the new height reports the same width, and the listener returns at once. There is no loop.

A view whose width is wrap_content is less clear-cut, since its width may depend on its height. The keeper skips the write when the height is already right, so repeated passes with the same result end there. I still want to check which width the layout gives this ImageView before relying on anything more than that, because rounding down to whole pixels could shift such a view slightly.

The recalculation cannot be done directly inside onLayoutChange. Assigning layoutParams requests another layout, and a request made in the middle of a layout pass can be lost or deferred in ways that are hard to reason about. The listener therefore posts the work to the view, and it runs after the current pass. The cost is that the old height may be visible very briefly, which is far better than a height that stays wrong.

The adapter may be called several times for the same view, for instance when a reload brings an image of another size. Adding a new listener every time would leave older ones behind, each still enforcing its own ratio. Each view must have exactly one keeper, and a repeated call must update that keeper. getOrPut on a map keyed by the ImageView does this, and the listener is attached only when the keeper is created.

The map must not keep a closed dialog's views alive, so it is a WeakHashMap. Weak keys help only if the values do not lead back to them, which is why ImageRatioKeeper has no field for the view and takes it as a parameter instead. The posted lambda does capture the view, but only until it has run. A keyed view tag would also work, but it needs a dedicated resource id, and that would spread the change beyond this code.

The check for an image width of 0 is still needed, because it prevents the division by zero. It moves into applyHeight, next to a matching check for a view width of 0, so that both the direct call and the layout callback pass through it. One effect is that a keeper is attached even before the image size is known. That is harmless: until setImageSize receives a real width, every layout change ends at that check and the height is left alone.

The adapter keeps its name, its attributes imgwidth and imgheight, and its three parameters, so the generated binding class for this dialog and its layout need no change. The formula is also the same, including the conversion to Float and the truncation to Int. A view that already has its width when the size is bound gets the same height as today, immediately and without waiting for a post. The visible difference is limited to views without a width and views whose width changes later.

A test should pin down both timings. It binds 300 and 200 to an ImageView that has no width and asserts that the layout height is untouched, then lays the view out 900 px wide, lets the main looper run, and expects 600. Laying it out again at 1500 px should give 1000. Binding a second image size to the same view should then make later width changes follow the new ratio only, and binding an image width of 0 should leave the height as it was.

@@ -5,11 +5,13 @@
  * come back on the main thread only while the fragment's lifecycle allows, and counts are
  * formatted with unit suffixes. submit ignores repeat calls while a request is pending and reports
  * success after a two-second delay. Two binding adapters load an image URL with a placeholder and
- * set an ImageView's height to keep the image's aspect ratio.
+ * keep an ImageView's height in step with its width, so that the image's aspect ratio holds from
+ * the first layout on and after every later change of width.
  */
 package com.allario.shenlancity.baseres.widget.studypackagedialog
 
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.BaseObservable
@@ -29,6 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.WeakHashMap
 
 /**
  * An id of -1 means there is no package; isShowSubmitBtn only sets the starting value of
@@ -61,7 +65,7 @@
     val showSubmitBtnObs = ObservableBoolean(isShowSubmitBtn)
     /**
      * The image's pixel size, read by bindImgHeight; both stay 0 until a load succeeds, so the
-     * adapter skips resizing until then.
+     * view's height is left alone until then. Afterwards the height follows the view's width.
      */
     val widthObs = ObservableInt()
     val heightObs = ObservableInt()
@@ -159,6 +163,62 @@
     }
 }
 
+/**
+ * Keeps the height of one view in the ratio of an image, whatever width the view is given. It is
+ * registered as a layout listener, so a view that is bound before its first layout is resized as
+ * soon as its width is known.
+ *
+ * It holds no reference to the view, because it is a value in the weakly keyed ratioKeepers map.
+ */
+private class ImageRatioKeeper : View.OnLayoutChangeListener {
+
+    private var imgWidth = 0
+    private var imgHeight = 0
+
+    /**
+     * Replaces the image size and resizes the view at once if it already has a width.
+     */
+    fun setImageSize(v: View, width: Int, height: Int) {
+        imgWidth = width
+        imgHeight = height
+        applyHeight(v)
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Only the width matters. The height changes through applyHeight itself, and reacting to
+        // that would start another round for nothing.
+        if(right - left == oldRight - oldLeft) {
+            return
+        }
+        // New layout params request a layout, which must not happen during the current pass.
+        v.post { applyHeight(v) }
+    }
+
+    private fun applyHeight(v: View) {
+        // Without an image width there is no ratio (and a division by zero), and without a view
+        // width the result would be a fixed height of 0.
+        if(imgWidth == 0 || v.width == 0) {
+            return
+        }
+
+        // A 900 px wide view and a 300x200 image give 900/300*200 = 600.
+        val newHeight = (v.width.toFloat()/imgWidth * imgHeight).toInt()
+        val params = v.layoutParams
+        if(params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        v.layoutParams = params
+    }
+}
+
+/**
+ * The one keeper of each bound view; used on the main thread only. The keys are weak, so an entry
+ * goes away together with its view.
+ */
+private val ratioKeepers = WeakHashMap<ImageView, ImageRatioKeeper>()
+
 @BindingAdapter("imgurl")
 fun bindImgUrl(v: ImageView, imgurl:String?) {
     // A null URL loads nothing, so the view keeps whatever it shows.
@@ -171,14 +231,9 @@
 
 @BindingAdapter("imgwidth", "imgheight")
 fun bindImgHeight(v: ImageView, width: Int, height : Int) {
-    // The check avoids dividing by zero before the image size is known.
-    if(width == 0) {
-        return
-    }
-
-    v.layoutParams = v.layoutParams.apply {
-        // The height scales with the view's current width: a 900 px wide view and a 300x200 image
-        // give 900/300*200 = 600. A view not yet laid out has width 0, so it gets height 0.
-        this.height = (v.width.toFloat()/width * height).toInt()
-    }
-}
+    // A view that is bound again keeps its keeper, so only the latest image size is in force.
+    val keeper = ratioKeepers.getOrPut(v) {
+        ImageRatioKeeper().also { v.addOnLayoutChangeListener(it) }
+    }
+    keeper.setImageSize(v, width, height)
+}
